When a user picks another language in the picker, the rows whose selection changes are bound again from scratch, even though only the selection dot differs. RecyclerView's default item animator also cross-fades such rows, so their names can flicker when a dot appears or disappears. Selecting a language should update the affected rows in place: the dot changes, the texts stay untouched and the default fade no longer plays. A tap must still report the row's current item. Rows whose name, native name or kind changes must still be bound completely, as they are today.

The weakness is in how the adapter reacts to a changed row. ItemCallback answers areContentsTheSame with a plain oldItem == newItem and says nothing about what differs. RecyclerView therefore receives a change without a payload, and the only bind method here calls holder.bindData(getItem(position)), which rebuilds everything the row shows. The most common change in a language picker is probably a moved selection, and that affects only dot.

LangSelectionDialog passes a fresh list through setData(updatedLangList), so I take this to be the path a selection follows, although that still has to be checked in the dialog. In such an update two rows normally change: the one losing the dot and the one gaining it. With no payload, DefaultItemAnimator treats each as a change between two holders and fades one into the other, so the texts fade along with the dot. With a non-empty payload it reuses the same holder, and the fade disappears. If the picker's list uses another animator, the visual gain may differ, but the reduced binding remains.

The natural tool is getChangePayload in ItemCallback, together with the three-argument onBindViewHolder. Switching off change animations on the RecyclerView would hide the flicker, but it would also remove the animation for rows whose texts really change, and it would leave the full bind in place. Calling notifyItemChanged by hand would compete with the list diffing that already drives the adapter. A payload keeps the decision next to the comparison that detects the change.

I have to choose carefully what qualifies for the partial path. LanguagesModel may have properties that this adapter never displays, so I do not want to claim that isSelected is the only difference. What matters is what a language row shows: name, nativeName and the dot. If isLetter, name and nativeName are all equal, the texts on screen are already right, and refreshing the selection brings the row up to date whatever else differs. If any of those three differs, getChangePayload returns null and the full bind runs. Comparing isLetter matters because it tells a header from a language, and a change of kind needs the other layout.

The click listener is the easy thing to miss. It is set in bindData as itemView.setOnClickListener { onLangClick(item) }, so it captures the item from the last bind. If the partial path updated only dot, a later tap would hand onLangClick the old object with the old isSelected value. I therefore keep the dot and the listener together in one helper, bindSelection, and both paths use it. Because the listener is replaced on the partial path too, the callback always receives the item from the current list.

Take a row with name "French" and nativeName "Français " whose isSelected goes from false to true. Assuming isSelected takes part in the equality of LanguagesModel, areContentsTheSame returns false. Under the present lines bindData assigns "French", trims the native name to "Français", sets the elevation again if showCard is true, shows the dot and replaces the listener. Under the new lines getChangePayload returns PAYLOAD_SELECTION, and updateSelection only makes the dot visible and replaces the listener. Both end with the same content, but the second never touches the text views.

Now take a row whose nativeName changes from "Francais" to "Français" while isSelected also becomes true. The two nativeName values differ, so the payload is null and super.onBindViewHolder receives an empty payload list. By default RecyclerView.Adapter then calls the two-argument method, which runs bindData as it does now. Both the corrected text and the dot appear. A row bound for the first time takes this same route, because it has no payload either.

Alphabet headers need a guard. If a header's item differs only in something that is not displayed, it can also get PAYLOAD_SELECTION, and binding LayoutLangSelectionItemBinding to a header's view would fail. For that reason updateSelection checks for R.id.langSelectionLayout, the same test bindData uses, and does nothing for any other root. The header's text is already correct, since its name is equal. Merged updates are safe as well: RecyclerView discards partial payloads once a full update is pending for the same holder, so a text change cannot be lost behind a selection change.

The one limit I accept is in-place mutation. If the dialog flips isSelected on the very objects the adapter already holds, the old and new items are equal and no bind of either kind happens. That is already so today, and a payload cannot solve it. The dialog probably builds new items for updatedLangList, but this should be confirmed. Nothing that callers use has to change: setData, the constructor and the onLangClick type keep their shape.

A test should pin the payload rule first: non-null when only isSelected differs, and null when name, nativeName or isLetter differs. A second test should bind a language row, bind it again with PAYLOAD_SELECTION and a new item, then check that dot follows isSelected and that a click delivers the new item rather than the old one. A third should send the same payload to an alphabet row and check that its text stays and nothing throws. An empty payload list should still lead to the full bind.

@@ -2,7 +2,8 @@
  * Adapter for a language picker that mixes alphabet header rows with language rows.
  * getItemViewType returns the layout resource id, which onCreateViewHolder inflates directly.
  * bindData then tells the two row kinds apart by the inflated root view's id. setData stores the
- * full list for searching and shows it unfiltered.
+ * full list for searching and shows it unfiltered. A row that keeps its texts in a new list only
+ * gets its selection dot and click listener bound again.
  */
 package com.example.chattranslatornew.ui.adapter
 
@@ -24,6 +25,13 @@
     val onLangClick: (LanguagesModel) -> Unit
 ) : BaseRecyclerViewAdapter<LanguagesModel>(ItemCallback()) {
 
+    companion object {
+        /**
+         * Marks a change that leaves the texts and the kind of a row as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LanguageSelectionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -35,6 +43,22 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LanguagesModel>, position: Int) =
         holder.bindData(getItem(position))
+
+    /**
+     * A row whose texts are unchanged keeps them and only has its selection bound again. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<LanguagesModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LanguageSelectionViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate it with no mapping.
@@ -67,6 +91,19 @@
             oldItem: LanguagesModel,
             newItem: LanguagesModel
         ) = oldItem == newItem
+
+        /**
+         * With equal texts and the same row kind, only the dot and the item passed to onLangClick
+         * can be out of date. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: LanguagesModel,
+            newItem: LanguagesModel
+        ): Any? {
+            val sameTexts = oldItem.name == newItem.name &&
+                oldItem.nativeName == newItem.nativeName
+            return if (sameTexts && oldItem.isLetter == newItem.isLetter) PAYLOAD_SELECTION else null
+        }
     }
 
     inner class LanguageSelectionViewHolder(val view: View) :
@@ -79,17 +116,31 @@
                 R.id.langSelectionLayout -> LayoutLangSelectionItemBinding.bind(view).apply {
                     langSelectionName.text = item.name
                     langNativeName.text = item.nativeName.trim()
+                    bindSelection(item)
                     // Converts 1dp to pixels for the elevation, and only when showCard is set.
                     // Otherwise the layout's own value stays.
                     if (showCard) langSelectionLayout.cardElevation =
                         1f.dpToPixel(view.context).toFloat()
-                    dot.isVisible = item.isSelected
-                    // The listener is set again on each bind so it captures the item now shown.
-                    itemView.setOnClickListener { onLangClick(item) }
                 }
                 else -> LayoutLangSelectionAlphabetBinding.bind(view).langSelectionAlphabet.text =
                     item.name
             }
         }
+
+        /**
+         * Refreshes a row that is already bound. An alphabet header has no selection to show.
+         */
+        fun updateSelection(item: LanguagesModel) {
+            if (view.id == R.id.langSelectionLayout) {
+                LayoutLangSelectionItemBinding.bind(view).bindSelection(item)
+            }
+        }
+
+        private fun LayoutLangSelectionItemBinding.bindSelection(item: LanguagesModel) {
+            dot.isVisible = item.isSelected
+            // The listener is set again on each full or partial bind so it captures the item now
+            // shown.
+            itemView.setOnClickListener { onLangClick(item) }
+        }
     }
 }
